The face-capture timeout dialog always sets its width to the screen width minus 20 dp on each side. If the reported screen width is 40 dp or less, that leaves zero or a negative width, and the dialog is either invisible or given a nonsense size. When there is no room for the margins, the dialog should fill the available width so both buttons stay usable.

Today `setupViews` reads the display width in pixels through `DensityUtils.getDisplayWidth`, converts it to dp and subtracts `20 * 2`. It then converts the result back to pixels and assigns it straight to `lp.width`. Nothing checks that the subtraction leaves a positive number. On an ordinary phone this works, as the existing comment shows: 360 dp becomes 320 dp, which is 960 px at density 3. The arithmetic breaks once the display is 40 dp wide or less. That can happen on a very small or unusual window. It can probably also happen if the helper reports 0 because the metrics are not available yet.

There are two bad results. At exactly 40 dp the dialog gets a width of 0 px, so it shows nothing and the user cannot reach either button. The timeout flow then stalls, because the activities using this dialog rely on `onRecollect` or `onReturn` to move on. Below 40 dp, or with a reported width of 0, `dip2px` receives a negative dp value. Take 0 px at density 3: that is -40 dp, which converts to a negative pixel count of about -120. `WindowManager.LayoutParams` treats negative widths as special values, -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT. Any other negative number is simply invalid. So depending on the exact value, the dialog is sized by accident or not sized sensibly at all.

My fix is to compute the dp width into its own local first and apply it only when it is greater than zero. Otherwise `lp.width` falls back to `WindowManager.LayoutParams.MATCH_PARENT`. I considered clamping to a small minimum such as 1 dp, but a sliver-wide dialog is as useless as an invisible one. On a display that narrow, filling the width is the only layout that keeps the buttons on screen. Dropping the margins altogether would change the look on every normal device, which nobody asked for. The height handling stays as it is, with WRAP_CONTENT.

The example comment stays true, because 320 dp is still positive and still yields 960 px. I add a short comment next to the guard explaining why a non-positive width must not reach the layout params. The class header currently says the dialog is sized to the screen width minus 20 dp on each side. That would no longer be the whole story, so I extend it to mention the full-width fallback. Callers see no API change. They still construct the dialog with a context and call `setListener`.

A test should pin down three cases. A 360 dp display at density 3 keeps producing 960 px. A display of exactly 40 dp now yields MATCH_PARENT instead of 0. A reported width of 0 now yields MATCH_PARENT instead of a negative pixel value. The boundary at 41 dp should still give a 1 dp width, since it is positive.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown when a face capture times out. onCreate inflates dialog_time_out, centres the
- * window horizontally and sizes it to the screen width minus 20 dp on each side. It then wires the
+ * window horizontally and sizes it to the screen width minus 20 dp on each side, falling back to the
+ * full width when the screen is too narrow to leave any room after those margins. It then wires the
  * two buttons to this class. onClick forwards each button to the TimeoutListener set through
  * setListener.
  */
@@ -55,9 +56,17 @@
 
             int displayWidth = DensityUtils.getDisplayWidth(getContext());
             int displayWidthDp = DensityUtils.px2dip(getContext(), displayWidth);
+            int dialogWidthDp = displayWidthDp - 20 * 2;
             // Example: a 1080 px display at density 3 is 360 dp. Taking off 40 dp leaves 320 dp,
             // which converts back to 960 px.
-            lp.width = DensityUtils.dip2px(getContext(), displayWidthDp - 20 * 2);
+            // On a display of 40 dp or less, or when the width is reported as 0, the margins leave
+            // zero or a negative width. A zero width hides the dialog, and negative widths are read
+            // as special layout values or rejected, so fill the available width instead.
+            if (dialogWidthDp > 0) {
+                lp.width = DensityUtils.dip2px(getContext(), dialogWidthDp);
+            } else {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(lp);
